The profile share action always opens the composer with media selection off, and whoever creates the action has no say in it. A profile surface that wants people to choose photos as part of the share therefore cannot use this action. Let the creator of the action ask for media selection to be on when the composer opens. Actions created the way they are today must keep opening with it off, and the conditions under which nothing opens must stay as they are.

The action configures the composer through a builder, and most of what it sets comes from outside: the item type and secondary content from action arguments, the source from the component extras. Media selection is the exception. The call to setSelectingMedia passes a literal false, and the header comment states the same thing as a fixed property of the action. The builder already takes a boolean there, so the capability probably exists on the composer side; what is missing is a way for the creator of the action to reach it.

The choice has to come from somewhere, and the code suggests three candidates. Another numbered action argument would match how the item type arrives, but those numbers are an agreement with whatever fills the arguments, and I cannot claim a free one safely from here. The component extras describe where the share came from, with its request id, position, source and logging data, and a new field there would touch another class. The constructor is the remaining place. Whether the share starts with media selection is a property of the action being built, so I want it fixed at construction, in a private final field that execute reads.

The existing two-argument constructor has to remain, because code elsewhere probably creates the action through it. I make it delegate to a three-argument constructor with false, so there is one place that calls super and assigns the fields. The public uiContext field keeps its name, type and value. I considered a setter, but that would make the action mutable between creation and execution, which does not sit well beside a final uiContext.

Concretely, an action built from just its arguments and context reaches setSelectingMedia(false) today, and it still does afterwards, because the delegating constructor stores false. An action built with the same two values plus true reaches setSelectingMedia(true), which no present way of creating the action can produce. Passing false explicitly gives the same outcome as the short form.

The option should affect only that one builder value. The item type, secondary content and source are set just before it and do not depend on it, and the request id that follows is still taken from the extras. The composer result keeps coming back under request code 1, as the comment there says, so a host cannot tell the two kinds of share apart by request code alone; if one needs to, that is a separate matter. The header also lists the cases where nothing happens, such as a missing item type or the MESSAGE_TAB subsurface. Asking for media selection does not relax any of them, and since the header's opening sentence becomes false once the option exists, I rewrite it and say this there.

A test should pin down both sides: the two-argument constructor yields a composer with media selection off, and the three-argument one passes through true and false unchanged. It is also worth checking that with true and a MESSAGE_TAB subsurface the composer still does not open. What remains to be checked outside this class is how the composer treats media selection combined with an item type that is already set, since until now this action has only ever sent that combination with the selection off.

@@ -1,8 +1,9 @@
 /*
- * Opens the composer for sharing from a profile, with media selection off. Item type and secondary
- * content come from action arguments; request id, position, source and logging data come from the
- * component extras. Nothing happens without an activity, an item type or logging data, or when the
- * subsurface is MESSAGE_TAB.
+ * Opens the composer for sharing from a profile. Media selection is off unless the creator of the
+ * action asks for it. Item type and secondary content come from action arguments; request id,
+ * position, source and logging data come from the component extras. Nothing happens without an
+ * activity, an item type or logging data, or when the subsurface is MESSAGE_TAB, whether or not
+ * media selection is asked for.
  */
 package app.core;
 
@@ -13,10 +14,23 @@
 
 public final class GemstoneShareComposerAction extends BaseAction {
     public final ActionArgs uiContext;
+    // Whether the composer opens with media selection on; fixed when the action is created.
+    private final boolean selectingMedia;
 
+    /** Creates an action that opens the composer with media selection off. */
     public GemstoneShareComposerAction(ActionArgs actionArgs, ActionContext actionContext) {
+        this(actionArgs, actionContext, false);
+    }
+
+    /**
+     * Creates an action that opens the composer with media selection on or off.
+     *
+     * @param selectingMedia true to open the composer with media selection on
+     */
+    public GemstoneShareComposerAction(ActionArgs actionArgs, ActionContext actionContext, boolean selectingMedia) {
         super(actionArgs, actionContext);
         this.uiContext = actionArgs;
+        this.selectingMedia = selectingMedia;
     }
 
     @Override
@@ -40,7 +54,7 @@
             composerIntentParams.itemType = string2;
             composerIntentParams.secondaryContent = string3;
             builder.setSource(str);
-            builder.setSelectingMedia(false);
+            builder.setSelectingMedia(this.selectingMedia);
             // Missing extras give a null request id and position -1; the composer result returns
             // under request code 1.
             string = componentExtras != null ? componentExtras.requestId : null;
